A card in the active-ingredient list keeps a 70dp circle for its picture, but when the picture cannot be loaded, because the address is blank, the device is offline or the file is gone, that space stays empty and the card looks broken. In those cases, please show a tinted circle of the same size with the first letter or digit of the card's title, in upper case. Screen readers should not announce that character, since the title follows anyway. Cards whose picture loads must look as they do now, and callers should not need to change.

The card hands the image address straight to `AsyncImage` with a `contentDescription`, a modifier and a `contentScale`, and nothing else. There is no `error` painter, no `fallback` painter and no `onError` callback. The modifier still fixes the size at 70dp and clips to `CircleShape`, so a failed load leaves a hole of exactly that size, followed by the 10dp `Spacer` and the text. The layout holds together, but the reader sees an indented card with nothing beside it and no sign of why.

The need is therefore for something to occupy that circle when there is no picture. The card already receives a `title`, and its first character is a recognisable stand-in that needs no new data and no new drawable resource. Take a card titled "curcuma" with an image of "". Today `AsyncImage` gets the empty string as its model, the load fails and the circle stays blank. With the change, the same card shows a light grey circle containing "C".

The closest alternative is to pass an `error` painter to `AsyncImage`. A plain `ColorPainter` would fill the hole, but every failed card would then look identical, and drawing text through a painter takes more work than composing a `Text`. `SubcomposeAsyncImage` would accept a composable for the error state, but subcomposition costs more for each item, and this list composes all its cards in a plain loop. Keeping `AsyncImage` and remembering one boolean is cheaper and leaves the successful path almost as it is.

So I move the picture into a private composable, `ShopDetailPrincipiAttiviImage`, which takes the title and the image address. It holds a `failed` flag that `onError` sets to true. While `failed` is false it composes `AsyncImage` with the same model, null `contentDescription`, 70dp size, circular clip and `ContentScale.Crop` as now. Once `failed` is true it composes a `Box` with the same size and clip instead, so the text beside it does not shift when one replaces the other. The signature of `ShopDetailPrincipiAttiviCard` stays as it is, so its callers compile unchanged.

The flag starts as `image.isBlank()`. A blank address can never load, so there is no point in starting a request only to wait for it to fail, and the initial appears on the first frame. The flag is remembered with `image` as its key. Without that key, a card recomposed with a different address after a failure would keep showing the initial and never try the new picture. With the key, each new address gets its own attempt.

I deliberately do not show the initial while a picture is still loading. That would make every healthy card flash a letter before its picture arrives, which is a visible change to the case that works today. The consequence is that a card with a bad address stays empty until the failure is known, and only then shows the initial. For the same reason the grey background belongs only to the failed branch: behind a picture with transparent areas it would otherwise show through.

Choosing the character needs some care. Simply taking the first character of the title would give a space for a title with leading whitespace, a bracket for one that opens with a parenthesis, and half of a surrogate pair for one that opens with an emoji. Looking for the first character that satisfies `isLetterOrDigit` avoids all three. A title of "(-)-epicatechina" gives "E", and "5-HTP" gives "5". If the title has no letter or digit at all, the text is empty and the card shows the plain tinted circle, which is still better than a gap. `uppercase()` on a `Char` does not depend on the device locale, so the result is the same everywhere.

Accessibility is the part that is easy to miss. The image has a null `contentDescription`, so screen readers skip it today. A `Text` is announced by default, so without further care a failed card would be read as "C" and then "curcuma". Putting `clearAndSetSemantics` with an empty block on the `Box` removes the initial from the semantics tree, and the card is announced as it is when its picture loads.

One limit remains. After a failure the flag stays true for as long as the card is composed with the same address, so a picture that fails while the device is offline does not come back by itself when the connection returns. The present code probably does not retry either, since Coil normally starts a new request only when the request changes or the image enters the composition again. An automatic retry would be a separate feature, and I leave it out.

A Compose UI test should pin down the blank case first, because it needs no network: with an image of "" and a title of "curcuma", the semantics tree contains the title but no node with the text "C". Because the initial is hidden from semantics, confirming that it is drawn needs a screenshot comparison. With a fake image loader that always fails, a second test can check that a non-blank address ends in the same state, and that changing the address afterwards starts another request.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical list of cards, each showing a circular image loaded from a URL with Coil
- * beside a bold title, a body text and a faded italic subtext. ShopDetailPrincipiAttivi shows an
+ * beside a bold title, a body text and a faded italic subtext. When the image cannot be loaded, the
+ * circle shows the first letter or digit of the title instead. ShopDetailPrincipiAttivi shows an
  * optional heading, then passes the four string fields of each entry in data.data to
  * ShopDetailPrincipiAttiviCard.
  */
 package com.taldario.natural_remedies.shop
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,16 +62,7 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        // With a null contentDescription, accessibility services skip the image. Crop scales it to
-        // cover the whole 70dp circle, trimming the overflow rather than distorting it.
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(70.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ShopDetailPrincipiAttiviImage( title, image )
 
         Spacer(Modifier.width(10.dp))
 
@@ -94,3 +93,42 @@
     // after each card.
     Spacer(Modifier.height(30.dp))
 }
+
+@Composable
+private fun ShopDetailPrincipiAttiviImage( title: String, image: String ){
+    // A blank URL counts as failed from the start, so no request is made for it. The flag is keyed
+    // on the URL, so a different one gets its own attempt.
+    var failed by remember(image) { mutableStateOf(image.isBlank()) }
+
+    if( failed ){
+        // The semantics are cleared so that accessibility services skip the initial, as they skip
+        // the image, and go straight to the title.
+        Box(
+            modifier = Modifier
+                .size(70.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.1f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                color = Color.Black.copy(alpha = 0.7f),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    } else {
+        // With a null contentDescription, accessibility services skip the image. Crop scales it to
+        // cover the whole 70dp circle, trimming the overflow rather than distorting it.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier
+                .size(70.dp)
+                .clip(CircleShape),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
